The server-time service hands its network request off and returns at once. As an IntentService it then stops itself while the request is still in flight. The reply arrives later on the main thread, after the service has been destroyed. By then nothing may be keeping the process alive, so the server date can be lost and never saved under "check_in_server_date". The service should stay alive until the reply has been stored or the request has failed or timed out. The saved value and its format must not change.

Today onHandleIntent sets up prefs and calls requestServerTime. That method builds a JsonObjectRequest with an anonymous Response.Listener and an empty Response.ErrorListener. It sets a single-attempt retry policy of timeoutMs and adds the request to the shared queue. Then it returns straight away. IntentService calls stopSelf as soon as onHandleIntent finishes, so the service is normally destroyed long before the server answers. The response callback, and with it storeServerTime and the SharedPreferences commit, runs on the main thread against a service that has already ended. Android treats a process with no running component as cheap to reclaim. The whole point of this service, getting the date stored, therefore rests on luck.

The cause is a mismatch between the two APIs. IntentService expects the work to be done synchronously inside onHandleIntent on its worker thread. Volley's listener style is asynchronous. The comment in onHandleIntent even states that storeServerTime writes "from the response callback", which is exactly the part that happens after the service is gone.

I want the request to block the worker thread until the reply is in. Volley already ships RequestFuture for this. It implements both Listener and ErrorListener, so it can be passed in the same two slots as the anonymous classes, using the same four-argument JsonObjectRequest constructor the file already calls. I call future.setRequest so the future knows its request. Then, after queuing as before, I wait with future.get(timeoutMs, TimeUnit.MILLISECONDS), and on success I pass response.toString() to storeServerTime exactly as the listener did. The retry policy line and its comment stay.

One alternative is to keep the async callback and move this into a regular Service that calls stopSelf from the callbacks. That changes the service's type and lifecycle, and callers build an Intent for this class and probably start it with startService. The blocking wait keeps the class an IntentService and keeps every caller unaffected. Another option is a CountDownLatch inside the existing listeners, but that reimplements what RequestFuture already does.

The failure paths must still leave the stored value untouched. ExecutionException wraps a VolleyError, so I swallow it as the empty error listener did. On TimeoutException I cancel the request so a late reply is not delivered to nobody. On InterruptedException I restore the thread's interrupt flag rather than hiding it. Because the socket timeout and the wait both use timeoutMs, a request stuck in the queue counts against the same budget. That is acceptable for a single best-effort fetch.

There is one new edge to handle. requestServerTime is public and now blocks. Volley delivers responses on the main thread, so calling it from the main thread would stall until the timeout. Within this class it is only called from onHandleIntent on the worker thread. A side benefit is that storeServerTime's commit now runs off the main thread.

Take a reply of {"requestMessage":"Tue Mar 05 10:15:30 UTC 2024"}. Today onHandleIntent returns right after queuing, and the service is destroyed. The value 1709633730000 is written only if the process happens to survive until the callback. With the new lines, the worker thread waits, storeServerTime parses the same string to 1709633730000 and commits it, and only then does onHandleIntent return and the service stop. If the server never answers, the old code eventually reaches the empty error listener. The new code gives up after 60000 ms, cancels the request and stores nothing. The outcome is the same, but it is reached while the service is still alive.

Besides requestServerTime, I need imports for RequestFuture and for ExecutionException, TimeUnit and TimeoutException. I also need to rewrite the onHandleIntent comment, which would otherwise describe a callback that no longer exists. The Response and VolleyError imports can stay. A Robolectric test should enqueue a canned reply and assert that "check_in_server_date" holds the expected milliseconds once onHandleIntent returns. A second test should assert that an error reply leaves a previously stored value unchanged.

@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.renravel.earnquick.VolleySingleton;
 
 import java.text.DateFormat;
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,24 +47,30 @@
 
     public void requestServerTime(){
 
-        JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The object is turned back into text and parsed again in storeServerTime,
-                        // so a malformed reply is caught there.
-                        storeServerTime(response.toString());
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        // The future serves as both listener and error listener, so the reply can be awaited
+        // here instead of arriving after the service has stopped.
+        RequestFuture<JSONObject> future=RequestFuture.newFuture();
+        JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, url, future, future);
+        future.setRequest(request);
 
         // One attempt with a 60-second timeout; network errors are silently ignored.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(SetTime.this).addToRequestQueue(request);
+
+        // Blocks the calling thread, so this must not run on the main thread, where Volley
+        // delivers its results.
+        try {
+            JSONObject response=future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            // The object is turned back into text and parsed again in storeServerTime,
+            // so a malformed reply is caught there.
+            storeServerTime(response.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Network and server errors leave the stored value unchanged.
+        } catch (TimeoutException e) {
+            request.cancel();
+        }
     }
 
 
@@ -95,8 +105,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // prefs must be set before the request is queued, because storeServerTime writes through
-        // it from the response callback.
+        // prefs must be set before the request is made, because storeServerTime writes through it.
+        // requestServerTime waits for the reply on this worker thread, which keeps the service
+        // alive until the value is stored; IntentService stops itself once this method returns.
         prefs=getSharedPreferences("Mypref",MODE_PRIVATE);
         requestServerTime();
     }
